The explanation screen handles unit texts whose number of tab titles differs from the number of pages badly. A text ending with a "*" line gets an extra empty page that no tab belongs to. A title line listing more titles than there are pages produces tabs that lead nowhere. An empty text crashes the loader before any page is built. The unit's tabs and pages should always line up one to one. Surplus text should stay readable, and an empty text should show an empty page instead of failing.

Today readExplainFile takes the first line, splits it on underscores into tabTitles, and then collects pages. Each line starting with "*" closes the current page, and the text after the last "*" line always becomes one final page. Nothing compares the two counts afterwards. Tabs are probably built one per title and pages one per entry in contents, and the two are paired by index. So any mismatch between the lengths of tabTitles and contents reaches the screen directly.

The most likely mismatch comes from a harmless habit in authoring: ending the file with a closing "*". For the lines A_B, x, *, y, * the loop adds x at the first star and y at the second. The unconditional final add then appends an empty string. The result is two titles and three pages. Swiping to the third page selects no tab, because updateTabs only restyles indexes that exist. The reader sees a blank page.

The opposite mismatch happens when the title line lists more names than the body has "*" separators. For A_B_C, x, *, y there are three titles and two pages. Tapping C probably restyles the third tab and sets currentTab to 2. The ViewPager can only clamp that request to the last page, so tab and page disagree.

The third case is an empty raw text. The first readLine returns null, and line.split throws a NullPointerException. It is not caught, because only IOException is caught there. The background task dies before the message to the handler is sent, so the screen probably stays empty, with no tabs and no page.

I want to fix this where the data is produced, in readExplainFile, and not in the handler or in switchTab. There the pages are still plain bodies, not yet wrapped in the day or night template. That makes it safe to join two of them. Clamping indexes in switchTab and onPageSelected would only hide the symptom and leave orphan pages in place. The reconciliation applies only when there are at least two titles, because with fewer titles the tab row is hidden and any number of pages can be swiped freely. When pages outnumber titles, I append every surplus page body to the last titled page, so no authored text is lost. Trailing empty pages simply vanish. When titles outnumber pages, I cut tabTitles down to the page count, because a tab with nothing behind it is worse than a missing label. If that leaves a single title, the existing check on tabTitles.length below two hides the row, which is consistent.

For the empty text, I set tabTitles to an empty array before the first read. I overwrite it only when a title line actually exists. This also covers an IOException on the first read, which would otherwise leave tabTitles null for the handler. With no titles, the loop that builds tabs does nothing, the row is hidden, and the final add still yields one empty page that gets templated as usual. The loop over later lines reads null again and stops, so nothing else changes. I keep it an empty array rather than null so that the tabTitles.length checks keep working without extra branches.

With the new lines, A_B, x, *, y, * gives titles A and B and pages x and y. The last page is y joined with the empty surplus, which is just y. A_B, x, *, y, *, z gives pages x and yz. A_B_C, x, *, y gives titles A and B and pages x and y. A file with no lines gives no titles and one empty page, so the tab row is hidden. Single-title files and files whose counts already match behave exactly as before. The return value of readExplainFile and the templating step that follows are untouched.

The doc comment on readExplainFile and the comment on tabTitles both need to describe the trimming, the merging and the empty case, since they currently promise only the plain split. A test driving the activity through Robolectric with a few raw fixtures should pin down three things. With a trailing star, the tab count equals the page count. Surplus pages end up in the last page's HTML. An empty raw text starts without throwing and shows one page with the tab row gone.

@@ -98,7 +98,8 @@
 
     /**
      * Parsed from the first line of the raw text. It stays null until the background load runs,
-     * and the handler reads it.
+     * and the handler reads it. The load leaves it empty for an empty text, and with two or more
+     * titles it cuts it down to the page count when there are fewer pages than titles.
      */
     private String[] tabTitles;
 
@@ -300,9 +301,12 @@
     /**
      * Splits the raw text into pages. The first line holds the tab titles separated by
      * underscores; if it gives fewer than two titles, it becomes the start of the first page
-     * instead. Each later line is trimmed and appended with no separator, and a line starting with
-     * * closes the current page. For example, the lines A_B, x, *, y give titles A and B and pages
-     * x and y.
+     * instead, and an empty text gives no titles and one empty page. Each later line is trimmed
+     * and appended with no separator, and a line starting with * closes the current page. For
+     * example, the lines A_B, x, *, y give titles A and B and pages x and y. When there are at
+     * least two titles, the pages are made to match them in number: pages beyond the last title
+     * are appended to the last titled page, and titles beyond the last page are dropped, so the
+     * lines A_B, x, *, y, * also give pages x and y.
      */
     private String readExplainFile(int explainRawId) {
         StringBuffer sb = new StringBuffer();
@@ -318,11 +322,15 @@
         BufferedReader br = new BufferedReader(r);
         String line = null;
 
+        // An empty text has no title line; it then gives no tabs and one empty page.
+        tabTitles = new String[0];
         try {
             line = br.readLine();
-            tabTitles = line.split("_");
-            if (tabTitles.length < 2) {
-                sb.append(line);
+            if (line != null) {
+                tabTitles = line.split("_");
+                if (tabTitles.length < 2) {
+                    sb.append(line);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -349,6 +357,24 @@
         // Adds the last page, which no * line closes, so a text with no * lines still yields one
         // page.
         contents.add(sb.toString());
+
+        // Tabs and pages match by index, so with a visible tab row their counts must agree.
+        if (tabTitles.length >= 2) {
+            if (contents.size() > tabTitles.length) {
+                // Surplus pages, such as the empty one after a trailing * line, join the last
+                // titled page so that no text is lost and no page lacks a tab.
+                StringBuffer last = new StringBuffer(contents.get(tabTitles.length - 1));
+                while (contents.size() > tabTitles.length) {
+                    last.append(contents.remove(tabTitles.length));
+                }
+                contents.set(tabTitles.length - 1, last.toString());
+            } else if (contents.size() < tabTitles.length) {
+                // Titles with no page behind them are dropped.
+                String[] kept = new String[contents.size()];
+                System.arraycopy(tabTitles, 0, kept, 0, kept.length);
+                tabTitles = kept;
+            }
+        }
 
         try {
             br.close();
